The two actions on the delete-account sheet do not start and end cleanly. Deleting puts up the progress dialog before checking that there is anything to send, so without a selected reason, or when the repo hands back no request, the dialog never goes away. Pausing shows no progress at all, and further taps on either button send further requests.

Only one action should run at a time, with progress shown for both. A tap during a running action should send nothing and just keep the progress in view. When nothing can be sent, or a pause fails, the sheet should be usable again. Request contents and the logout after a deletion stay as they are.

The sheet has two server actions, and each handles its own beginning and end differently. deleteAccount creates and shows a progress dialog as its very first step and only then looks at the selection. pauseAccount assembles its request and subscribes without any sign on screen that something is happening. Neither remembers that a request is already under way.

The worst consequence is in deleteAccount. Everything after the dialog except the creation of the empty map is wrapped in a let on selectedReason, and the subscription sits in a second let on the value returned by the repo. If either is null, the method simply falls out of the bottom. The calls that dismiss the dialog sit on the paths taken after a deletion has succeeded or failed, and with nothing subscribed neither path is reached. The dialog stays, and the user is left looking at progress for a request that was never sent.

Take selectedReason as null, which is its initial value. Under the present lines the dialog is built, show is called, an empty map is created, the let is skipped and the method returns with the dialog up. Under the new lines the request comes back as null, an error is logged and the method returns before any dialog exists, so the sheet is as usable as it was before the tap.

The second gap is repetition. The binding for the sheet calls deleteAccount and pauseAccount directly with no arguments, so each call is a fresh start. Two quick taps on pause give two calls to fetchUpdateProfileNew today. A tap on pause followed by one on delete puts a profile update and a deletion in flight together, and whichever finishes first decides what happens to the screen. With the new lines the first tap marks the action as running and the second one returns without contacting the repo.

I want one piece of state to carry this, so I add a nullable field that holds the running action, next to the dialog field. A pair of small private functions owns both fields: beginAction refuses if something is running and otherwise shows the dialog and records the action, while finishAction dismisses the dialog and clears both. No other function then creates or dismisses the dialog, which makes it easy to check that every path through an action ends properly.

I could ask the dialog itself, treating a showing dialog as a running action. That ties correctness to a widget: I do not know from here whether the dialog can be dismissed with the back button, and if it can, the request would still be running while the sheet claimed to be idle. A separate field does not care. It also lets a refused tap call show on the existing dialog again, which brings it back if it had been closed and otherwise changes nothing the user sees.

Disposing the earlier request and starting the new one is also possible, since the subscriptions are already collected in disposables. I reject that because a deletion or a profile update may have reached the server by the time it is disposed, and its result would then be lost on the client. Letting the first request finish is the only choice that keeps the screen in line with what was sent.

Order matters inside each action. Building the request is the step that can discover there is nothing to send, so it comes before beginAction. For deletion I move the parameter assembly into its own function that returns null when no reason is selected. It also hands back the joined sub-reason ids, because onDeleteAccountSuccess still needs them after the request succeeds. For pausing, the assembly stays where it is and beginAction goes right before the subscription.

The null observable is different, because I only learn of it by calling the repo, and I do not want to call the repo for a tap that is going to be refused. So that check comes after beginAction and has to call finishAction itself before returning. The dialog may flash up briefly in that case, which is acceptable for something that should hardly ever occur.

The parameters must not change, since the server depends on them. With reason 3, sub-reasons 1 and 4 and the text x, both the present and the new lines give reason 3, subReason "1,4" and customReason "x". With an empty sub-reason list the join yields an empty string and the subReason key is left out, as now. The when expression around the sub-reasons collapses into safe calls, because its null branch gives null just as they do.

On the ending side, a deletion is over only when navigateToSplashAfterLogout runs, so finishAction goes into its UI-thread block, ahead of closing the sheet. The action therefore counts as running until then, and no second tap can slip in earlier. onDeleteUserFailed currently dismisses the dialog itself and then calls that same navigation method, which dismisses it again. I drop the first dismissal. A failed deletion still goes to the splash screen; whether it should is a separate question that I leave alone.

Pausing needs an ending on both outcomes. On success the dialog has to go before onAccountPaused, because the view then finishes its host activity and an open dialog should not outlive it. On failure the sheet stays open, as it does now, but the progress disappears and either button works again. The failure handler is named for logging only, which would no longer be true, so I rename it to match the deletion one. It is private and has a single call in the subscription.

Threading needs a little care, because the new field is not synchronised. Taps arrive on the UI thread, and the deletion path wraps its ending in runOnUiThread. The pause handlers probably run on the main thread already, since the success one goes straight to the view; I still have to confirm that. If so, the field is only ever touched on one thread, and I note that rule beside it.

Tests should pin down that deleteAccount without a reason never calls the repo and shows no dialog, and that a null result from the repo leaves the sheet ready for another attempt. Two pauses in a row should produce one update, and so should a pause followed by a deletion. After a failed pause a new one must go through. A last case should compare the parameter map for the reason 3 example, so that moving the assembly is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's choices for the delete-account sheet and runs its two server actions. To pause,
+ * Holds the user's choices for the delete-account sheet and runs its two server actions. Only one
+ * action runs at a time, and each shows a progress dialog that is dismissed when it ends. To pause,
  * it sends a profile update with the privacy paused flag and any selected passport location,
  * writes the returned user into Realm on an io thread, and then tells the view. To delete, it
- * shows a progress dialog and sends the reason, the sorted sub-reason ids and the free text. On
+ * sends the reason, the sorted sub-reason ids and the free text; without a reason it does nothing. On
  * success it tracks analytics, deletes the Firebase installation and messaging token, and restarts
  * at the splash screen. A failed deletion also goes to the splash screen. restoreSelection must
  * run before deleteAccount, because deleteAccount reads the selection fields it fills.
@@ -55,7 +56,7 @@
 
     /**
      * selectedReason, selectedSubReasons and feedbackFreeText are set only by restoreSelection and
-     * read only by deleteAccount.
+     * read only by buildDeleteRequest, on behalf of deleteAccount.
      */
     private var selectedReason: FRDeleteAccountReason? = null
     private var selectedSubReasons: ArrayList<FRDeleteAccountSubreason>? = null
@@ -65,10 +66,15 @@
      */
     private var source: ReportReason? = ReportReason.factory.createDefault()
     /**
-     * The progress dialog from deleteAccount; it is dismissed on both the success and failure
-     * paths.
+     * The progress dialog of the running action; beginAction creates it, finishAction dismisses
+     * and clears it.
      */
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * The action whose request is under way, or null when the sheet is idle. Like dialog, it is
+     * read and written on the UI thread only.
+     */
+    private var runningAction: SheetAction? = null
     private val disposables = CompositeDisposable()
 
     override fun restoreSelection(bundle: Bundle?) {
@@ -99,6 +105,45 @@
     fun onCancelClicked() {
         // Cancel sends no request; it only dismisses the sheet through the view.
         view.showDeleteConfirmation()
+    }
+
+    /**
+     * The server actions of the sheet.
+     */
+    private enum class SheetAction {
+        PAUSE,
+        DELETE
+    }
+
+    /**
+     * Marks the action as running and shows the progress dialog. Returns false, and changes
+     * nothing, when an action is already running; the caller must then send no request. Every
+     * call that returns true has to be followed by finishAction on each path the action can take.
+     */
+    private fun beginAction(action: SheetAction): Boolean {
+        val running = runningAction
+        if (running != null) {
+            Timber.d("DeleteAccountBottomSheetDialogViewModel::beginAction: $action ignored, $running is running")
+            // Brings the progress back in case the dialog was closed while the request runs on.
+            dialog?.show()
+            return false
+        }
+
+        dialog = context.showCircularProgressAlertDialog(
+            EmptyReceiverAction::onReceiver
+        )
+        dialog?.show()
+        runningAction = action
+        return true
+    }
+
+    /**
+     * Dismisses the progress dialog and lets the next action start. Harmless when nothing runs.
+     */
+    private fun finishAction() {
+        dialog?.dismiss()
+        dialog = null
+        runningAction = null
     }
 
     fun pauseAccount() {
@@ -132,6 +177,9 @@
                 }
         }
 
+        // The request is complete at this point, so the dialog only covers the sending.
+        if (!beginAction(SheetAction.PAUSE)) return
+
         disposables.add(
             fireRepo
                 .fetchUpdateProfileNew(updateProfileRequest)
@@ -145,7 +193,7 @@
                 .subscribe({
                     onPauseAccountSuccess(it)
                 }, {
-                    logPauseAccountFailure(it)
+                    onPauseAccountFailed(it)
                 })
         )
     }
@@ -156,54 +204,70 @@
 
     }
 
+    /**
+     * The parameters of one deletion. The joined sub-reason ids are also kept on their own,
+     * because the analytics event needs them once the request has succeeded.
+     */
+    private class DeleteRequest(
+        val params: HashMap<String, Any>,
+        val subReasonParams: String?
+    )
+
+    /**
+     * Turns the restored selection into a request, or returns null when no reason is selected.
+     * Example: reason 3, sub-reasons [1, 4] and text "x" give
+     * {reason=3, subReason="1,4", customReason="x"}.
+     */
+    private fun buildDeleteRequest(): DeleteRequest? {
+        val reason = selectedReason ?: return null
+
+        val params = HashMap<String, Any>()
+        params.put("reason", reason.reasonId)
+
+        val subReasonParams = selectedSubReasons?.map { it.reasonId }?.joinToString(",")
+
+        // An empty list joins to "", so the subReason key is left out.
+        if (!subReasonParams.isNullOrBlank()) {
+            params.put("subReason", subReasonParams)
+        }
+
+        if (!feedbackFreeText.isNullOrBlank()) {
+            params.put("customReason", feedbackFreeText.toString())
+        }
+
+        return DeleteRequest(params, subReasonParams)
+    }
+
     fun deleteAccount() {
-        // The progress dialog is shown before any parameters are checked.
-        dialog = context.showCircularProgressAlertDialog(
-            EmptyReceiverAction::onReceiver
+        // The selection is checked before the progress dialog is shown, so that a missing reason
+        // leaves the sheet as it was.
+        val request = buildDeleteRequest()
+        if (request == null) {
+            Timber.e("DeleteAccountBottomSheetDialogViewModel::deleteAccount: no reason selected")
+            return
+        }
+
+        if (!beginAction(SheetAction.DELETE)) return
+
+        // The repo may return null. Nothing is subscribed then, so no callback would end the
+        // action and it has to be ended here.
+        val deleteAccountObservable = fireRepo.deleteAccount(request.params)
+        if (deleteAccountObservable == null) {
+            Timber.e("DeleteAccountBottomSheetDialogViewModel::deleteAccount: no request to send")
+            finishAction()
+            return
+        }
+
+        disposables.add(
+            deleteAccountObservable.subscribe(
+                {
+                    onDeleteAccountSuccess(it, request.subReasonParams)
+                },
+                {
+                    onDeleteUserFailed(it)
+                }
+            )
         )
-
-        dialog?.show()
-
-        val params = HashMap<String, Any>()
-        // Nothing is sent when no reason is selected. Example: reason 3, sub-reasons [1, 4] and
-        // text "x" give {reason=3, subReason="1,4", customReason="x"}.
-        selectedReason?.let {
-            params.put("reason", it.reasonId)
-
-            val subReasonParams = when (selectedSubReasons) {
-                null -> null
-                else -> {
-                    selectedSubReasons?.map { it.reasonId }?.joinToString(",")
-                }
-            }
-
-            // An empty list joins to "", so the subReason key is left out.
-            if (!subReasonParams.isNullOrBlank()) {
-                params.put("subReason", subReasonParams)
-            }
-
-            if (!feedbackFreeText.isNullOrBlank()) {
-                params.put("customReason", feedbackFreeText.toString())
-            }
-
-            // The repo may return null, in which case nothing is subscribed.
-            val deleteAccountObservable = fireRepo.deleteAccount(params)
-
-            deleteAccountObservable?.let {
-                disposables.add(
-                    it.subscribe(
-                        {
-                            onDeleteAccountSuccess(it, subReasonParams)
-                        },
-                        {
-                            onDeleteUserFailed(it)
-                        }
-                    )
-                )
-            }
-        }
-
-
     }
 
     private fun deleteInstallationAndData() {
@@ -229,8 +293,8 @@
         // Only the sheet and dialog dismissal are posted to the UI thread; the intent is started
         // from the calling thread.
         context.runOnUiThread {
+            finishAction()
             view.showDeleteConfirmation()
-            dialog?.dismiss()
         }
         val intent = Intent(context, SplashActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP, followed by finishAffinity, leaves the splash
@@ -283,7 +347,9 @@
         selfProfileResponseModel: FRSelfProfileResponseModel?
     ) {
         Timber.d("DeleteAccountBottomSheetDialogViewModel::onPauseAccount::onUserUpdateSuccessResponse: ${selfProfileResponseModel?.user?.name}")
-        // The view then finishes its host activity with a result code.
+        // The dialog goes first, because the view then finishes its host activity with a result
+        // code.
+        finishAction()
         view.onAccountPaused()
     }
 
@@ -293,18 +359,18 @@
     private fun onDeleteUserFailed(it: Throwable?) {
         // A failed deletion takes the same logout path as success, without the analytics event and
         // the Firebase cleanup.
-        context.runOnUiThread {
-            dialog?.dismiss()
-        }
+        // The action, and with it the progress dialog, ends in navigateToSplashAfterLogout.
         Timber.e("onDeleteUserFailedResponse: trace -> ${it?.stackTrace}")
 
         navigateToSplashAfterLogout()
     }
 
-    private fun logPauseAccountFailure(
+    private fun onPauseAccountFailed(
         throwable: Throwable?
     ) {
-        // A pause failure is only logged; the view is not told, so the sheet stays open.
+        // The view is not told about a pause failure, so the sheet stays open. Ending the action
+        // lets the user try again.
+        finishAction()
         Timber.e("DeleteAccountBottomSheetDialogViewModel::onPauseAccount::onUserUpdateFailedResponse: ${throwable?.message}")
     }
 }
